Every required button in the remote controller binding is resolved through the same hand-copied block: set the id, look the view up, break out of a labelled block if it is missing. The five copies differ only in the id and the variable name. That makes the method long and hard to read, and it is easy to get wrong when a button is added or renamed. A slip there could report the wrong id or skip a check. The lookup should be written once. Lookup order, the exception type and the message must not change.

Today `bind` resolves the five buttons through a labelled block named `missingId`. Before each lookup it assigns the button's id from `IdResources` to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and runs `break missingId` if the result is null. If all five are found, the block returns a new binding built from the cast root and the five buttons. Otherwise control falls out of the block to a tail that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is five near-identical stanzas of five lines each. Correctness rests on a convention rather than on the structure: `id` must be reassigned before every lookup, or the error names the previous button. A comment above the block has to explain that `id` keeps the last attempted value. The label reuses the name `missingId`, and so does the local string in the tail, which reads oddly even though Java allows it. Adding a sixth button means copying a stanza and keeping three names in step by hand.

What I want is one small private static method that takes the root view and an id. It looks up the child and returns it as a `Button`, or it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes five one-line calls, one per button, followed by the existing return. The labelled block, the shared `id` variable and the tail after the block all go away. The error is raised right where the missing view is found, so no state has to be carried to a later line.

I considered keeping the labelled block and only wrapping the lookup in a method that returns null. That would still leave the five `if (... == null) break` checks and the shared `id`, which is exactly the duplication I want gone. I also considered a loop over an array of ids that fills a `Button[]`. That reads worse: the constructor takes five named button parameters, so I would have to index back out of the array, and the link between `IdResources.button3` and `button3` would be hidden behind positions. Five explicit calls keep the mapping between id and field obvious at a glance.

The order of checks matters and stays the same. Today button1 is checked first and button5 last, and the first missing one determines the message. With five sequential calls, the first call that throws ends `bind`, so later buttons are never looked up, just as the `break` skipped them before. Only one id ever appears in the message, and it is the first missing one in the same order.

The cast of `rootView` to `ConstraintLayout` still happens only after all five buttons are found, because it stays in the return statement at the end. A root of the wrong type with a missing button therefore still reports the missing button rather than a `ClassCastException`, as it does today. I keep the comment about the cast next to it, since it remains true.

Here is an example. Say the root lacks only the view for `IdResources.button3`. Today the block finds button1 and button2, sets `id` to `IdResources.button3`, gets null, breaks out, and throws with "Missing required view with ID: " joined to whatever `getResourceName` returns for that id. With the new lines, the first two helper calls return buttons. The third call finds nothing, builds the same string from the same id, and throws the same exception type. button4 and button5 are not looked up in either version.

In the second case every button is present and the root is a `ConstraintLayout`. Both versions return a binding whose `button1` through `button5` fields point to the found views, and whose `getRoot()` returns the cast root. A fragment that inflates this binding and wires a click listener on each of the five buttons sees no difference. Neither does anything that returns `getRoot()` from its view creation.

The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now, and its generic return type infers to `Button` from the local variable's type, just like the current local assignments. No new import is needed: `Button`, `View`, `NonNull` and `ViewBindings` are already imported. I make the method private and static so that it adds nothing to the public surface of the class. `inflate` and `bind` keep their signatures, and the public fields keep their names.

The comments inside `bind` describe the labelled block and the way `id` carries the last attempted button into the error message. Both statements would be false afterwards, so I replace them with a short comment saying that the buttons are resolved from button1 to button5 and that the first missing one throws. The class comment at the top says `bind` throws a `NullPointerException` naming the first button id it cannot find. That remains accurate and needs no change. The same goes for the constructor comment that only `bind` calls it with found views.

One edge case is worth keeping in mind. `getResourceName` itself can throw if an id has no resource name, but that happens in the same place relative to the failed lookup as today, so the behaviour does not shift. I also do not add any null handling for `rootView`, because it is annotated non-null and the current code does not guard it either.

A test should pin down three things. First, a root containing all five buttons yields a binding whose fields are those exact view instances. Second, removing any single button makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " plus that button's resource name. Third, when several buttons are missing, the message names the lowest-numbered one. Running these tests before and after the refactor confirms that order and message text are preserved.

@@ -72,46 +72,29 @@
 
   @NonNull
   public static RemoteControllerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Buttons are checked from button1 to button5; on a failed check, id keeps that button's id
-    // for the message after the block.
-    missingId: {
-      id = IdResources.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Buttons are resolved from button1 to button5; the first missing one throws.
+    Button button1 = requireButton(rootView, IdResources.button1);
+    Button button2 = requireButton(rootView, IdResources.button2);
+    Button button3 = requireButton(rootView, IdResources.button3);
+    Button button4 = requireButton(rootView, IdResources.button4);
+    Button button5 = requireButton(rootView, IdResources.button5);
 
-      id = IdResources.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The root cast fails if the layout's top view is not a ConstraintLayout.
+    return new RemoteControllerBinding((ConstraintLayout) rootView, button1, button2, button3,
+        button4, button5);
+  }
 
-      id = IdResources.button3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = IdResources.button4;
-      Button button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = IdResources.button5;
-      Button button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      // The root cast fails if the layout's top view is not a ConstraintLayout.
-      return new RemoteControllerBinding((ConstraintLayout) rootView, button1, button2, button3,
-          button4, button5);
+  /**
+   * Finds the required button with the given id under rootView, or throws a NullPointerException
+   * naming that id.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
